Every floating-window setting change sends a broadcast with nothing in it but the action name, so a receiver has to read the new value from the stored preferences. These listeners run before the preference is saved, so a receiver that reads the preferences straight away gets the previous value. For the two switches, the receiver also cannot tell whether the switch went on or off. Each broadcast should carry the value the user just chose and which preference it came from, so the floating window can apply it directly and correctly.

Today the fragment attaches an OnPreferenceChangeListener to four preferences. Two are seek bars, "key_float_alpha" and "key_float_size". Two are switches, "key_float_tiebian" and "key_float_hidde". Each listener checks the type of newValue and then calls getActivity().sendBroadcast(new Intent("ACTION_...")). Every listener returns true, so the change is accepted. The header comment says it plainly: the intents carry no extras, and a receiver has to read the value from the stored preferences.

That design has a timing flaw. With the androidx preference library, the change listener is consulted before the new value is persisted. The preference calls the listener, and only when it returns true does it store the value. So the broadcast goes out while the stored value is still the old one. Take a user who drags the alpha seek bar from 50 to 80. Today the receiver gets ACTION_FLOAT_ALPHA, and if it reads "key_float_alpha" at once it probably finds 50, not 80. Whether it ever sees 80 depends on how quickly it reads. The switches have a second gap. Their own comment admits that on and off send the same action, so the intent cannot say which way the switch moved.

The listeners already hold the right value at the right moment: newValue, which they cast to Integer or Boolean and then ignore. The alpha and size listeners even store it in a local indexInt that is never used. The fix is to put that value into the intent. A receiver can then take the value from the extra and no longer depends on when the store is written.

I also considered moving the broadcasting into a SharedPreferences change listener, registered while the fragment is resumed. That would fire after the value is stored. But it means taking out all four preference listeners and reworking their type checks and their null handling. It also changes when broadcasts happen, for example nothing would fire if a value is written while the fragment is paused. Carrying the value in the intent fixes the problem inside the existing listeners and keeps their acceptance rules exactly as they are.

The intent gets two extras. One holds the new value: an int for the alpha and size actions and a boolean for the two switch actions. The other holds the key of the preference that changed, taken from preference.getKey(). I use a single value extra name for all four actions and do not invent one per setting. The action already says which setting it is, and so which type to read, so a receiver can call getIntExtra or getBooleanExtra on the same name. The key extra is mainly for a receiver that registers for several of these actions with one filter and wants a uniform way to tell them apart. Both names become public constants on the fragment, because receivers elsewhere in the app have to read them by those names.

To avoid building the intent four times, I add two private overloads of one helper. Both take the action, the Preference and the value. One takes an int and one takes a boolean. Each builds the Intent, puts the two extras and calls getActivity().sendBroadcast, the same call the listeners make now. The seek bar listeners pass indexInt.intValue(). The first switch passes its Boolean local as booleanValue(). The second switch casts newValue inside its instanceof Boolean branch. Because the arguments are primitive int or boolean, there is no ambiguity about which overload Java picks.

Everything else in the listeners stays as it is. The Integer check still guards the seek bars. A null newValue on the switches is still accepted without a broadcast. Every path still returns true, so values are stored as before. The two LogManager.e calls in the auto-hide listener stay where they are. The broadcast actions are unchanged, and the intent only gains extras. So a receiver that ignores extras and reads the preferences keeps behaving exactly as it does now. That matters because receivers for these actions probably exist elsewhere and have not been changed yet.

Some comments have to change. The header comment claims the intents carry no extras. It will now describe the two extras and say why they exist: the broadcast comes before the value is stored. The comment in the auto-align listener says on and off cannot be told apart from the intent, and that stops being true, so I reword it to say the switch's new state travels in the extra. The comment on the auto-hide listener only says it follows the same pattern, accepts null, broadcasts on any Boolean and returns true. That is still accurate, so it can stay. The comment above the alpha listener, about broadcasting only for Integer values, also stays true.

To make this concrete, a user turns the auto-align switch from off to on. Today the receiver sees ACTION_FLOAT_AUTO_ALIGN with no extras, which is identical to what it would see for on to off. Afterwards the intent carries a value extra of true and a key extra of "key_float_tiebian". For the alpha example, the intent now carries 80 and "key_float_alpha", whatever the preference store still holds.

There are a few edge cases. A seek bar never hands the listener anything but an Integer, but if some other type did arrive, no broadcast would go out, as today. The getKey() call cannot fail here, because these preferences were found by their keys. The getActivity() call sits in the same place in the flow as before. The helper is only reached from a preference change, which comes from user interaction while the fragment is attached, so this adds no new risk.

A test should drive each preference's change listener with a value and capture the broadcast intent. It should check that the action is unchanged, that the int or boolean extra equals the value passed in, and that the key extra matches the preference key. For both switches it should check that true and false give intents that differ only in the value extra. It should also check that a null newValue on a switch still returns true and sends nothing, and that every listener still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the floating window settings and turns each change into a broadcast. Two seek bars and two
- * switches each send an intent whose action names the setting. The intents carry no extras, so a
- * receiver has to read the new value from the stored preferences. The HomeViewModel comes from
- * this fragment's own ViewModelStore, not its activity's.
+ * switches each send an intent whose action names the setting. Each intent carries the new value
+ * (an int for the seek bars, a boolean for the switches) and the preference key as extras. The
+ * broadcast goes out from the change listener, before the preference is stored, so a receiver that
+ * reads the stored preferences at that moment would still find the old value. The HomeViewModel
+ * comes from this fragment's own ViewModelStore, not its activity's.
  */
 package com.mg.yurao.module.setting;
 
@@ -21,6 +23,11 @@
 import com.mg.yurao.module.home.HomeViewModel;
 
 public class FloatSettingFragment extends PreferenceFragmentCompat {
+    /** Extra holding the new value: an int for the alpha and size actions, a boolean for the switches. */
+    public static final String EXTRA_FLOAT_VALUE = "extra_float_value";
+    /** Extra holding the key of the preference that changed. */
+    public static final String EXTRA_FLOAT_KEY = "extra_float_key";
+
     private HomeViewModel mHomeViewModel;
     private NotificationUtils mNotificationUtils = null;
 
@@ -37,7 +44,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue instanceof Integer) {
                     Integer indexInt = (Integer) newValue;
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_ALPHA"));
+                    sendFloatSetting("ACTION_FLOAT_ALPHA", preference, indexInt.intValue());
                 }
                 return true;
             }
@@ -49,8 +56,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue instanceof Integer) {
                     Integer indexInt = (Integer) newValue;
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_SIZE"));
-
+                    sendFloatSetting("ACTION_FLOAT_SIZE", preference, indexInt.intValue());
                 }
                 return true;
             }
@@ -64,14 +70,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A null value is accepted without a broadcast. Any Boolean, on or off, sends the
-                // same action, so the intent alone does not tell the receiver which way the switch
-                // moved.
+                // same action; the switch's new state travels in the value extra, so the receiver
+                // can tell which way the switch moved.
                 if (newValue == null) {
                     return true;
                 }
                 if (newValue instanceof Boolean) {
                     Boolean indexInt = (Boolean) newValue;
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_AUTO_ALIGN"));
+                    sendFloatSetting("ACTION_FLOAT_AUTO_ALIGN", preference, indexInt.booleanValue());
                 }
                 return true;
             }
@@ -90,11 +96,33 @@
                 LogManager.e("111111111111111111111111");
                 if (newValue instanceof Boolean) {
                     LogManager.e("22222222222222222222");
-                    getActivity().sendBroadcast(new Intent("ACTION_FLOAT_AUTO_HIDDE"));
+                    sendFloatSetting("ACTION_FLOAT_AUTO_HIDDE", preference, ((Boolean) newValue).booleanValue());
                 }
                 return true;
             }
         });
 
     }
+
+    /**
+     * Broadcasts {@code action} with the seek bar value the user just picked. The change listener
+     * runs before the value is stored, so the extra is the only reliable source of the new value.
+     */
+    private void sendFloatSetting(String action, Preference preference, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FLOAT_KEY, preference.getKey());
+        intent.putExtra(EXTRA_FLOAT_VALUE, value);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts {@code action} with the switch state the user just chose, so the receiver knows
+     * whether the switch went on or off without reading the not yet stored preference.
+     */
+    private void sendFloatSetting(String action, Preference preference, boolean value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FLOAT_KEY, preference.getKey());
+        intent.putExtra(EXTRA_FLOAT_VALUE, value);
+        getActivity().sendBroadcast(intent);
+    }
 }
